The distribution log list returns the full request and response payload of every record. These payloads are stored as raw strings and can be very large. A list page therefore either carries far more data than a row can show, or cuts the text itself, and it has no way to know how big the original was.

Each log item should also carry a short preview of both payloads, cut at a fixed length and clearly marked when cut, plus the full length of each payload. The full payloads stay exactly as they are today.

Today the class is a plain carrier. It has an id, the rule id and name, the distribution type, the system code and name, retry data, a status, the two payload strings, a failure reason and a creation time. Each has a getter and setter and no logic. The comment above `requestData` says the payloads are kept as raw strings, not parsed objects. That is the source of the gap. Whatever the integration call sent or got back is stored verbatim and returned verbatim in every list row. `DistributeLogApi` uses this class as the list type of a `CommonQueryApi` and `DistributeLogDetailRespDto` as the detail type. So the same whole strings travel in a paged list and in a single-record detail.

For the detail view, the full payload is what the reader wants. For the list view it is awkward. A list cell cannot show a multi-kilobyte JSON body. Every consumer ends up writing its own truncation, and none of them can tell the user how large the payload really was. The DTO is the natural place to offer a display-ready summary, because it is the one shape that both list and detail share.

I keep `requestData` and `responseData` untouched, with the same fields, getters, setters and content. Emptying them in the list would be a real behaviour change. Some caller may well read the full payload from the list, and `DistributeLogDetailRespDto` inherits those fields and expects them filled. The new information goes on top as derived, read-only properties: a request preview, a response preview, a request length and a response length. They are computed from the stored strings in getters and have no backing fields. No setter is involved, so nothing that fills the DTO today has to change, and the two stay in step by construction.

I considered storing the preview and length in fields filled by whoever maps the entity. The code argues against that. The class has no mapper of its own, and a filled field could drift from the payload it describes whenever someone sets `requestData` after the preview. Computing on read avoids that. The cost is one substring per serialisation, which is trivial next to writing the whole payload anyway.

The cut length goes in a public static constant, with the ellipsis marker next to it. A consumer can then compare a length against the same limit the DTO used, and tell that a preview was cut without parsing the trailing characters. Jackson does not serialise static fields, so the constants do not show up in the JSON. I pick 200 characters. That is enough to see the start of a JSON body or an error message in a list cell, and small enough that a page of rows stays light.

The cutting rule needs care at one edge. Java strings are UTF-16. A plain `substring(0, 200)` can split a surrogate pair and leave a lone high surrogate at the end. That would come out as a broken character in JSON. So if the character just before the cut is a high surrogate, the preview stops one character earlier. The preview then holds at most 200 characters of the payload, sometimes 199, followed by the ellipsis.

Null and short payloads pass through unchanged. If `requestData` is null, the preview is null and the length is null. A zero would wrongly claim an empty payload, where null means none was recorded. That matches how the boxed fields in this class already use null for "not set". If the payload is 200 characters or fewer, the preview is the payload itself with no marker, and the length is its exact character count.

Two examples. Take `requestData` of `{"a":1}`. Today the list carries those 7 characters and nothing else. After the change, `requestData` is still `{"a":1}`, the request preview is `{"a":1}` unchanged, and the request length is 7. Now take a response body of 450 characters. Today the row carries all 450. Afterwards the row still carries all 450 in `responseData`. It also carries a response preview of the first 200 characters plus `...`, and a response length of 450. So the reader sees that 250 characters were left out.

The length is counted in UTF-16 code units, which is what `String.length()` returns. It is not bytes, and not code points. I state that in the getter comment so nobody reads it as a stored size on disk. For a payload full of emoji, the count runs higher than the visible character count. That is acceptable for a size hint, and it is the unit the cut itself uses.

Several comments become false or incomplete with this work, and I mend them. The header says the class is plain getters and setters with no logic, which is no longer true. The comment on the payload fields now needs to point out the derived summaries next to the raw strings. The new getters carry `@Schema` titles in the same style as the fields, so the generated API docs list them. `@Schema` is allowed on methods, so no new import is needed. The helpers use only `String` and `Character` from the standard library.

As far as callers go, `DistributeLogDetailRespDto` extends this class without adding fields. It gains the same four properties for free, so list and detail still carry the same data, now with summaries. The JSON of both responses gains four new properties and loses none. Any client that ignores unknown properties is unaffected. A strict client would need to accept them, and that is the one visible difference. Bean-copying utilities that copy into this class look for setters, and these properties have none, so they are probably skipped on the target side. That still has to be checked against whatever mapping the service uses.

Both summary helpers are private static methods, named so that Jackson does not take them as properties. Jackson only treats instance methods starting with `get` or `is` as properties, so neither `preview` nor `lengthOf` leaks into the output. The public getters delegate to them. The request and response logic is therefore one piece of code, and the two previews cannot disagree on where to cut.

A test should pin down the following cases:
- A null payload gives a null preview and a null length.
- A payload of exactly 200 characters comes back whole with no marker.
- A payload of 201 characters gives 200 characters plus `...`.
- A payload with a high surrogate at index 199 gives 199 characters plus `...`, and the result is a valid string with no lone surrogate.
- The length always equals the raw string's length, independent of the cut.
- Setting `requestData` after reading the preview changes the next preview, which shows that nothing is cached.

A further check can serialise a populated instance and confirm that the four new keys appear. It should also confirm that `requestData` and `responseData` still hold the full text, and that the constants do not appear as keys.

@@ -2,8 +2,10 @@
  * List item for distribution logs. It holds one record of a distribution, with the rule that ran,
  * the target system, retry data, status, request and response payloads, failure reason and time.
  * DistributeLogDetailRespDto extends this class without adding fields, so list and detail
- * responses carry the same data. Besides inheriting from CommonListRespDto, the class is plain
- * getters and setters with no logic.
+ * responses carry the same data. Besides inheriting from CommonListRespDto, the class is mostly
+ * plain getters and setters. The only logic is a set of read-only summaries of the request and
+ * response payloads: a short preview cut at PREVIEW_MAX_LENGTH characters and the full payload
+ * length. They are computed on read from the stored strings, so they always match them.
  */
 package com.renrelin.mp.bbc.integration.api.distribute.dto.resp;
 
@@ -22,6 +24,16 @@
 public class DistributeLogListRespDto extends CommonListRespDto {
 
     /**
+     * Maximum number of payload characters kept in a preview before it is cut.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 200;
+
+    /**
+     * Marker appended to a preview whose payload was longer than PREVIEW_MAX_LENGTH.
+     */
+    public static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
      * Id of this log record, distinct from distributeId, which names the rule.
      */
     @Schema(title = "id")
@@ -62,7 +74,9 @@
     private YesOrNoEnum status;
 
     /**
-     * Request and response payloads are kept as raw strings, not parsed objects.
+     * Request and response payloads are kept as raw strings, not parsed objects. Short previews
+     * and lengths of both are derived from these strings for list display, and the full strings
+     * are returned unchanged.
      */
     @Schema(title = "请求参数")
     private String requestData;
@@ -159,6 +173,23 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Request payload cut to at most PREVIEW_MAX_LENGTH characters, followed by PREVIEW_ELLIPSIS
+     * when it was cut. Null when no request payload is recorded.
+     */
+    @Schema(title = "请求参数预览")
+    public String getRequestDataPreview() {
+        return preview(requestData);
+    }
+
+    /**
+     * Length of the full request payload in UTF-16 characters, or null when none is recorded.
+     */
+    @Schema(title = "请求参数长度")
+    public Integer getRequestDataLength() {
+        return lengthOf(requestData);
+    }
+
     public String getResponseData() {
         return responseData;
     }
@@ -167,6 +198,23 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Response payload cut to at most PREVIEW_MAX_LENGTH characters, followed by PREVIEW_ELLIPSIS
+     * when it was cut. Null when no response payload is recorded.
+     */
+    @Schema(title = "响应参数预览")
+    public String getResponseDataPreview() {
+        return preview(responseData);
+    }
+
+    /**
+     * Length of the full response payload in UTF-16 characters, or null when none is recorded.
+     */
+    @Schema(title = "响应参数长度")
+    public Integer getResponseDataLength() {
+        return lengthOf(responseData);
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -182,4 +230,28 @@
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Cuts a payload down to at most PREVIEW_MAX_LENGTH characters and marks the cut with
+     * PREVIEW_ELLIPSIS. If the last kept character is a high surrogate, it is dropped as well, so
+     * the preview never ends in half of a character. Null and short payloads pass through
+     * unchanged.
+     */
+    private static String preview(String data) {
+        if (data == null || data.length() <= PREVIEW_MAX_LENGTH) {
+            return data;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Length of a payload in UTF-16 characters, keeping null for a payload that was never set.
+     */
+    private static Integer lengthOf(String data) {
+        return data == null ? null : data.length();
+    }
 }
